Binding a row in the draft category list does the same work every time, even when the row already shows the right name and selection. Each bind parses a color string, builds styled text, replaces the title and attaches a new tap handler. Selection changes reach the list only through a notify, so rows that look the same afterwards can be bound again at full cost.

Make binding cheap: a row should update only what really differs. Colors, bold text, state view visibility and the positions reported for taps must stay exactly as they are.

The cost sits in `onBindViewHolder`. Whatever the row showed before, it builds a `SpannableString` from `data.name`, calls `Color.parseColor` on a literal, allocates a `StyleSpan`, assigns `title.text`, sets the visibility of `stateView` and attaches a fresh click lambda to `rootLayout`. This method runs while the list scrolls and again after every notification, so these allocations and view calls recur at the moments when a frame has the least time to spare.

The most expensive step is probably the assignment to `title.text`, because a `TextView` that receives new text rebuilds its text layout and may request a layout pass from its parents. The parsing and the small objects cost less individually, but they are pure waste: the two color literals never change, and a `StyleSpan` has no state that depends on the row.

What a row shows depends on two inputs only. The title color and the visibility of `stateView` depend on `isSelected`, and the text depends on `isSelected` and `name` together. If the holder remembers the values it last displayed, a bind can compare them and touch only the views whose input differs. I therefore give `CategoryViewHolder` the properties `boundName` and `boundSelected`. The second is a nullable `Boolean` that starts as null, so the first bind never matches and always sets the color, the visibility and the text.

I store the values and not a reference to the bean. The caller is expected to update the items in `mDatas` and then notify the adapter, so the same bean object can come back with a different flag. Comparing bean references would see the same object and leave the old look on screen. Comparing the remembered flag with the current one catches the change, even when the item was modified in place.

An obvious alternative is to make the caller notify only the rows that changed. That would help, but it moves the responsibility out of the adapter and does nothing for scrolling, where a recycled row still pays for parsing and spans. `MyWorksDraftActivity` creates two of these adapters over the same `categories`, so making the bind itself cheap helps both without any change there. Their holders are separate, so the remembered state of one list cannot affect the other.

For the bold text I keep the span and do not switch to setting a typeface on the `TextView`. A `StyleSpan` combines bold with whatever style the title already has, and a different mechanism could render differently if the layout sets its own typeface. One `StyleSpan(Typeface.BOLD)` can serve all rows, because it is immutable and each `SpannableString` holds its own record of the range. A `StyleSpan` with `Typeface.NORMAL` adds no style at all, so an unselected row can take `data.name` directly and look the same. The colors are still parsed from the same two literals, but only once for the class.

The click handler needs more care. The present lambda captures `position` at bind time, which forces a new lambda on each bind. I attach one handler in `onCreateViewHolder` and let it report `holder.boundPosition`, which every bind sets. I considered asking the holder for its current adapter position, but that can return `NO_POSITION` during an update, and it can differ from the bind-time value after an insertion that does not rebind the row. Either would change what `onItemClick` receives. The handler reads `listener` when the tap happens, as the present lambda does, so a listener installed after the rows exist still works.

Take a holder that shows "Travel", unselected, at position 2 and is bound again with the same data. The present lines parse "#666666", allocate a `SpannableString` and a `StyleSpan`, replace the text and attach another handler. Under the new lines `selectionChanged` is false and the names are equal, so the bind makes two comparisons and stores 2 in `boundPosition`. If the same holder is recycled for "Food", also unselected, at position 9, only the text is replaced, and a tap reports 9.

Now let "Travel" become selected. `boundSelected` is false and the flag is true, so the title gets the "#333333" color, `stateView` becomes visible and the text is rebuilt with the bold span over its full length, although the name is unchanged. That is why the text condition includes `selectionChanged` as well as the name comparison. In the opposite direction the plain name replaces the bold text, so no bold style survives in a recycled row.

The skipping relies on the adapter being the only code that changes these views. If something else altered the title of a bound row, a later bind with equal data would no longer restore it. That is probably not happening, since the holder belongs to this adapter, but it is the assumption to remember. `boundPosition` must be stored outside both conditions, because a row can move to another position with an identical name and flag. The header comment and the comment on `listener` should also describe the new arrangement.

A test should bind one holder repeatedly and check the color, the text, the bold span and the visibility after each switch of the flag, including a switch made on the same bean instance. It should also bind equal data at two positions and check that a tap reports the later one. Finally, it should check that binding identical data leaves the `title.text` object in place, because that pins down the saving itself.

@@ -3,7 +3,8 @@
  * bold text and a visible state view, and any other row gets lighter normal text with the state
  * view gone. Taps are passed to ItemClickListener as positions. The adapter never changes
  * isSelected itself, so a new selection appears only after the caller updates the items in mDatas
- * and notifies the adapter.
+ * and notifies the adapter. Each row remembers the name and the flag it last showed, and a bind
+ * updates only the views for which one of them differs.
  */
 package com.ixrevo.adapter
 
@@ -30,6 +31,13 @@
 class DraftCategoryAdapter(val ctx: Context, var mDatas : List<DraftCategoryItemBean>)
     : RecyclerView.Adapter<DraftCategoryAdapter.CategoryViewHolder>(){
 
+    companion object {
+        // Shared by all rows, so that a bind neither parses a color nor allocates a span.
+        private val SELECTED_COLOR = Color.parseColor("#333333")
+        private val NORMAL_COLOR = Color.parseColor("#666666")
+        private val BOLD_SPAN = StyleSpan(Typeface.BOLD)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -37,6 +45,7 @@
 
     /**
      * Null until setOnItemClickLisenter is called, and taps do nothing while it is null.
+     * Rows read it at tap time, so it may be set after they are created.
      */
     var listener : ItemClickListener? = null
 
@@ -48,28 +57,33 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         val data = mDatas[position]
-        val builder = SpannableString(data.name)
-        // Both branches set the color, the span and the visibility, so a recycled row never keeps
-        // the other state's look.
-        if(data.isSelected){
-            holder.title.setTextColor(Color.parseColor("#333333"))
-            val span = StyleSpan(Typeface.BOLD)
-            // The span covers the whole name, from 0 to its length.
-            builder.setSpan(span, 0, data.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.title.text = builder
-            holder.stateView.visibility= View.VISIBLE
-        }else{
-            holder.title.setTextColor(Color.parseColor("#666666"))
-            val span = StyleSpan(Typeface.NORMAL)
-            builder.setSpan(span, 0, data.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.title.text = builder
-            holder.stateView.visibility= View.GONE
+        val selectionChanged = holder.boundSelected != data.isSelected
+        // The color and the visibility depend on the flag alone. Both branches set both of them,
+        // so a recycled row never keeps the other state's look.
+        if(selectionChanged){
+            if(data.isSelected){
+                holder.title.setTextColor(SELECTED_COLOR)
+                holder.stateView.visibility= View.VISIBLE
+            }else{
+                holder.title.setTextColor(NORMAL_COLOR)
+                holder.stateView.visibility= View.GONE
+            }
+            holder.boundSelected = data.isSelected
         }
-
-        holder.rootLayout.setOnClickListener {
-                // Reports the position captured at bind time.
-                listener?.onItemClick(position)
+        // The text depends on the name and, through the bold span, on the flag.
+        if(selectionChanged || holder.boundName != data.name){
+            if(data.isSelected){
+                val builder = SpannableString(data.name)
+                // The span covers the whole name, from 0 to its length.
+                builder.setSpan(BOLD_SPAN, 0, data.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.title.text = builder
+            }else{
+                holder.title.text = data.name
+            }
+            holder.boundName = data.name
         }
+        // Always stored, because an identical row can be bound at another position.
+        holder.boundPosition = position
 
     }
 
@@ -80,7 +94,12 @@
     ): CategoryViewHolder {
         val view = LayoutInflater.from(ctx)
             .inflate(R.layout.item_draft_catergory_layout, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        holder.rootLayout.setOnClickListener {
+            // Reports the position stored by the last bind.
+            listener?.onItemClick(holder.boundPosition)
+        }
+        return holder
     }
 
   /**
@@ -90,6 +109,11 @@
         val title = itemview.findViewById<TextView>(R.id.tv_draft_category)
         val stateView = itemview.findViewById<TextView>(R.id.tv_select_state)
         val rootLayout = itemview.findViewById<LinearLayout>(R.id.rl_item_draft_categrogy)
+
+        // What the last bind showed. A null boundSelected makes the first bind set everything.
+        var boundName: CharSequence? = null
+        var boundSelected: Boolean? = null
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     interface ItemClickListener {
